When a "market" or "browser" push arrives with direct set to "1" while the screen is locked, the app should open the pushed page as soon as the user unlocks. In practice nothing opens. The receiver that waits for the unlock is registered on the push service itself. That service stops as soon as the message has been handled, and the system discards its receivers with it. The deferred launch should survive until the next unlock, fire exactly once, and never keep firing on later unlocks when the launch itself fails.

In onMessage, the locked-screen path for "market" and "browser" builds an anonymous BroadcastReceiver for ACTION_USER_PRESENT. It registers that receiver through appContext. Today appContext is just a final copy of the context parameter, and for a GCMBaseIntentService that parameter is the service. The comment beside it assumes a final copy is enough for the receiver to use the context after onMessage returns. It is not enough.

The base class is an IntentService. Once onMessage returns and no other work is queued, it stops itself. When a service is destroyed, the platform tears down every receiver still registered on that service's context and reports the leak. By the time the user unlocks, the receiver no longer exists, and ACTION_USER_PRESENT reaches nobody. The deferred launch, which is the whole reason for this branch, effectively never happens.

Take a push with type "market", direct "1", and a Play Store URL in content, arriving on a locked phone. Today the receiver is registered on the service, the service finishes, the receiver is dropped, and unlocking shows the home screen. With the fix, the receiver is registered on the application context, so it is still there at unlock. It unregisters itself and starts the Play Store activity with FLAG_ACTIVITY_NEW_TASK. The browser case works the same way, using the final local copies of browserPackage and browserActivity taken before the receiver was built.

I am fixing this by taking appContext from context.getApplicationContext() rather than reworking the mechanism. The application context lives as long as the process, and both registerReceiver and startActivity with FLAG_ACTIVITY_NEW_TASK behave the same on it as they do on the service. The code already routes every deferred call through appContext, so only its definition has to change. A manifest-declared receiver plus a stored pending URL would also survive a process kill. But it needs persisted state and a manifest change, which is far beyond what this branch is meant to do. If the process dies while the phone is locked, the pending launch is lost, and I accept that.

Making the receiver outlive the service exposes a second weakness. Each receiver calls unregisterReceiver(this) only after startActivity. Suppose startActivity throws, for example because the Play Store component is missing or content is not a usable URL. Until now the service teardown quietly removed the receiver anyway. On the application context, the receiver would stay registered and throw again on every later unlock. So both receivers unregister themselves as the first thing in onReceive, before the URL is parsed or the activity started. The one-shot promise then holds whatever happens after that point.

Another case: two pushes arrive while the phone is locked. Each registers its own receiver on the application context, and the field keeps only the last one. On the next unlock both fire, each unregisters itself, and both pages open. That matches what the existing comment describes, so I leave it alone. Without the fix, that comment was true only while the service happened to still be alive.

The unlocked branches keep calling context.startActivity on the service. The service is still running at that moment, so they need no change. Three comments now have to mention the application context: the FLAG_ACTIVITY_NEW_TASK note in the market receiver, the explanation above appContext, and the javadoc on the receiver field.

For a test, I would probably build the service with Robolectric, shadow the keyguard as restricted, and deliver a market push with direct "1". Then I would destroy the service, send ACTION_USER_PRESENT, and assert that the next started activity is the Play Store component with the pushed data. A second ACTION_USER_PRESENT should start nothing further. A similar case for "browser" should check the chosen browser component.

@@ -78,9 +78,12 @@
 	    	String message = (String) mBundle.get("alert");
 	    	String content = (String)  mBundle.get("content");
 	    	String type = (String) mBundle.get("type");
-	    	// Final copy so the anonymous receivers below can still use the context after
-	    	// onMessage has returned.
-	    	final Context appContext = context;
+	    	// The deferred launches below outlive this call: the base IntentService stops itself
+	    	// once onMessage returns, and the system then drops every receiver still registered
+	    	// on the service context long before the user unlocks. The receivers are therefore
+	    	// registered on, and start their activities from, the application context, which
+	    	// lives as long as the process.
+	    	final Context appContext = context.getApplicationContext();
 	    	if(type.equals("market")){
 	    		if(direct.equals("1")){
 	    			System.out.println("I get Push!");
@@ -96,6 +99,10 @@
 							@Override
 							public void onReceive(Context arg0, Intent arg1) {
 								System.out.println("Open Now!");
+								// Unregister first: the application context keeps the receiver
+								// alive, so a launch that throws must not leave it firing again
+								// on every later unlock.
+								appContext.unregisterReceiver(this);
 								Uri appUrl = Uri.parse(content);
 				    			Intent pushMarket =  new Intent(Intent.ACTION_VIEW, appUrl);
 				    			// content must be a URL the Play Store activity can open;
@@ -103,10 +110,9 @@
 				    			// of letting the system pick one.
 				    			pushMarket.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 				    			// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-				    			// non-activity context, the service or the captured context.
+				    			// non-activity context, the service or the application context.
 				    			pushMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    			appContext.startActivity(pushMarket);	
-				    			appContext.unregisterReceiver(this);
+				    			appContext.startActivity(pushMarket);
 							}
 		                };
 		                IntentFilter filter = new IntentFilter();
@@ -195,13 +201,15 @@
 							@Override
 							public void onReceive(Context arg0, Intent arg1) {
 								System.out.println("Open Now!");
+								// Unregister first, as in the market receiver, so a failed
+								// launch cannot repeat on every later unlock.
+								appContext.unregisterReceiver(this);
 								Uri pushUrl = Uri.parse(content);
 				    			Intent pushBrowser = new Intent(Intent.ACTION_VIEW,pushUrl);
 				    			
 				    			pushBrowser.setClassName(browserPackage, browserActivity);
 				    			pushBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				    			appContext.startActivity(pushBrowser);
-				    			appContext.unregisterReceiver(this);
 							}
 		                };
 		                IntentFilter filter = new IntentFilter();
@@ -289,7 +297,8 @@
 	    	}
 
 	    /**
-	     * Receiver last registered while the screen was locked; written only in onMessage.
+	     * Receiver last registered on the application context while the screen was locked;
+	     * written only in onMessage.
 	     */
 	    private BroadcastReceiver receiver;
 		/**
